Today, tapping an entry on the login screen starts that login straight away, and nothing else hears about it. The owner of the screen cannot tell which login the user picked, for example to show progress or to record the choice. It also cannot hold the tap back, for example while a login is already running. I want an optional hook that is told about each tap before the login starts and can stop it. Without the hook, taps should behave exactly as now.

The adapter builds its entries from the channel config and appends the SDK's own login on request. In onBindViewHolder it styles each row from the entry's icon and name. The click listener it installs does one thing: it calls login.doLogin(fragment). The tap never passes through anything the screen owner controls. Besides getList, the only way the owning fragment reaches an entry is by fetching it through getByClass and starting it itself, as it already does for Google and Facebook. A tap on a row therefore cannot be observed or vetoed, even though the adapter owns every row's click handling.

I will add a small listener interface inside the adapter, with a setter. The row's onClick will consult it before starting the login. The callback receives the tapped ThirdPartyLogin and returns a boolean. True means the tap is consumed and doLogin is skipped. False lets the login proceed as today. I pass the login object rather than a position because that is what the fragment already works with through getByClass. A caller that wants the index can still get it from getList().indexOf, as the existing test code does. I considered letting the fragment attach its own click listeners to the rows, but the adapter creates and binds the holders, so that would fight with onBindViewHolder. Wrapping doLogin in each login class would spread one screen-level concern across every login, and those classes live elsewhere.

The listener field is read when the tap happens, not when the row is bound. A listener set after the rows are shown therefore applies at once, with no need to call notifyDataSetChanged. Setting null restores the current behaviour exactly. With no listener the condition short-circuits and doLogin(fragment) runs as before. An exception thrown from the callback propagates the same way one from doLogin would today. The constructor, addBelrevexLogin, getList, getByClass and getItemCount stay as they are, so the fragment's existing calls keep working unchanged.

Take a config with googleClientId and facebookAppId, and call addBelrevexLogin once. The list then holds GoogleLogin, FacebookLogin and BelrevexLogin. Today, tapping the second row calls the FacebookLogin's doLogin with the fragment immediately. With a listener that returns false, the listener first receives that same FacebookLogin instance, the one getByClass(FacebookLogin.class) returns, and then doLogin runs. With a listener that returns true, the listener receives it and doLogin is never called.

A test should cover three cases. With no listener set, a tap still calls doLogin. A consuming listener prevents doLogin. A non-consuming listener receives the exact entry that getByClass returns for the tapped row.

@@ -68,6 +68,24 @@
         return null;
     }
 
+    /** Told about every tap on an entry before that login starts. */
+    public interface OnLoginClickListener {
+        /**
+         * Returns true to consume the tap, so the login's doLogin is not called.
+         */
+        boolean onLoginClick(ThirdPartyLogin login);
+    }
+
+    private OnLoginClickListener onLoginClickListener;
+
+    /**
+     * Sets the listener told about taps; null restores the plain behaviour of starting the login.
+     * It is read at tap time, so rows already shown use the new listener at once.
+     */
+    public void setOnLoginClickListener(OnLoginClickListener listener) {
+        this.onLoginClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
@@ -84,6 +102,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onLoginClickListener != null && onLoginClickListener.onLoginClick(login)) {
+                    return;
+                }
                 login.doLogin(fragment);
             }
         });
